When a player switches the theft item to attack theft, the on-screen message gives only the mode name. It says nothing about how many charges are already banked or how many can be held, so the player has to spend a use to find out. Show the held and maximum charge counts in that switch message for attack theft, leaving the other modes' messages as they are.

The message shown on a mode switch ends with `modeName` and nothing after it. For most modes that is enough, but attack theft is the one that banks something between uses: `prepareAttackTheft` reads a running count from `TAG_ATTACK_STEAL_STACKS` and compares it with a cap that depends on the user's multiplier. Neither number reaches the player at the moment they pick the mode. A player holding 2 charges with a multiplier of 2.6 sees the same text as one holding none.

The mode switch is the natural place for this, because that is when the player decides whether another use is worth it. I considered the item tooltip instead, but the count lives in the player's persistent data, which as far as I know is not copied to the client, so a tooltip would need a new packet. The switch message can be built where the count is stored, with no networking. I also write the numbers as a plain literal such as " (2/5)", so no new translation key has to be supplied in every language.

The cap is currently worked out inline as `Math.max(1, (int) (dmg(thief) * 2.0f))`. Repeating that formula in the message would let the displayed maximum drift from the enforced one, so I move it into `maxAttackStacks` and have both places call it. The arithmetic is untouched: a multiplier of 2.6 still gives (int) 5.2 = 5, and a multiplier of 1 gives 2. The explanatory comment moves along with the formula.

With the new lines, the player with 2 charges at 2.6 sees the mode name followed by " (2/5)" in green. With no charges at a multiplier of 1 it reads " (0/2)" in grey, and a full bank turns gold. If the multiplier drops after charges were banked, the count can exceed the cap: 5 held at a multiplier of 1 reads " (5/2)". I leave that unclamped, because it is the real count and it explains why no more can be prepared. For any other mode `attackStackStatus` returns an empty component, so the visible text there does not change. It does the same when the player is not a `ServerPlayer`, since a client-side read would probably report zero and mislead.

Reading the count must not alter it; `attackStackStatus` only calls `getInt`, so switching modes neither spends nor grants charges. A test should pin down the suffix for zero, partial, full and over-full banks, its absence for a mode such as memories, and that the tag holds the same value after a switch. It should also check that preparing charges still stops at 5 for a multiplier of 2.6, so that the shared cap keeps its present meaning.

@@ -132,7 +132,8 @@
                     .append(Component.translatable("item.lotm.theft").withStyle(ChatFormatting.GOLD))
                     .append(Component.literal("] ").withStyle(ChatFormatting.GOLD))
                     .append(Component.translatable("mode.lotm.marauder.thought_steal.switched").withStyle(ChatFormatting.WHITE))
-                    .append(modeName),
+                    .append(modeName)
+                    .append(attackStackStatus(player, next)),
             true);
 }
 
@@ -231,11 +232,32 @@
     return living.getPersistentData().getLong(TAG_MEMORIES_STOLEN_UNTIL) > gameTime;
 }
 
+/**
+ * At dmg 2.6 the cap is (int) 5.2 = 5 stacks; because dmg is at least 1, the cap is at least 2.
+ */
+private static int maxAttackStacks(LivingEntity entity) {
+    return Math.max(1, (int) (dmg(entity) * 2.0f));
+}
+
+/**
+ * Suffix for the mode-switch message, for example " (2/5)". Empty for every mode except ATTACKS.
+ */
+private static Component attackStackStatus(Player player, ThoughtStealMode mode) {
+    // The stacks are kept in server-side persistent data, so a client player gets no suffix.
+    if (mode != ThoughtStealMode.ATTACKS || !(player instanceof ServerPlayer)) return Component.empty();
+
+    int stacks = player.getPersistentData().getInt(TAG_ATTACK_STEAL_STACKS);
+    int maxStacks = maxAttackStacks(player);
+    // The count can exceed the cap if dmg dropped after the stacks were banked; it is shown as is.
+    ChatFormatting color = ChatFormatting.GREEN;
+    if (stacks <= 0) color = ChatFormatting.GRAY;
+    else if (stacks >= maxStacks) color = ChatFormatting.GOLD;
+    return Component.literal(" (" + stacks + "/" + maxStacks + ")").withStyle(color);
+}
+
 private InteractionResult prepareAttackTheft(ServerPlayer thief) {
     CompoundTag tag = thief.getPersistentData();
-    // At dmg 2.6 the cap is (int) 5.2 = 5 stacks; because dmg is at least 1, the cap is at least
-    // 2.
-    int maxStacks = Math.max(1, (int) (dmg(thief) * 2.0f));
+    int maxStacks = maxAttackStacks(thief);
     int current = tag.getInt(TAG_ATTACK_STEAL_STACKS);
     // When the cap is reached, the player gets a message and no cooldown or spirituality is
     // charged.
